Calling show a second time on the same share panel opens a new dialog but leaves the earlier one on screen. After that, finish can only close the newest dialog, so the first panel stays open with nothing able to dismiss it. Showing again should replace the old panel.

Today show assigns a fresh Dialog to the dialog field on every call and never looks at what the field held before. If the panel is already open, perhaps because the user tapped the share button twice or the entries were refreshed and show was called again, the old Dialog keeps showing. The only reference to it is then overwritten. finish checks dialog != null && dialog.isShowing() and dismisses only the latest one. The field comment says only the latest dialog is kept, and that is exactly the problem: the earlier one is kept on screen, not in the field.

The simplest fix is for show to close any panel it still owns before building the next one. finish already has the right guard: it does nothing before the first show or when the dialog is already closed. So calling it at the top of show avoids a second copy of that check. A list of every dialog ever shown would be another option, but nothing needs more than one panel open at once. Keeping a single live panel matches the field's design and the comment on finish.

As an example, take one entry and call show twice, then finish. Under the present lines, two dialogs are open after the second show, finish dismisses the second, and the first stays visible with no way to close it from code. Under the new lines, the second show dismisses the first panel before it creates its own. Exactly one panel is visible, and finish closes it, leaving none. Calling show after finish is unchanged, because the guarded finish is a no-op when nothing is showing. The callers that call finish before any show keep the same do-nothing behaviour.

Entries added between the two shows still appear only in the newer panel, because the entry loop is unchanged. The field comment needs updating so it says that show closes the previous panel first. A test should call show twice and assert that the first dialog is no longer showing, and that finish afterwards leaves no dialog showing.

@@ -38,7 +38,8 @@
 	private ArrayList<String> labels = new ArrayList<String>();
 	private ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
 	/**
-	 * Only the dialog from the latest show call is kept, so finish closes that one.
+	 * Only the dialog from the latest show call is kept. show closes the one before it first, so
+	 * at most one panel is on screen and finish always reaches it.
 	 */
 	private Dialog dialog;
 
@@ -124,6 +125,9 @@
 
 	/** Shows the panel; each entry is one TextView with its logo drawn above the label. */
 	public void show(Context context) {
+		// A panel still open from an earlier show is closed first; otherwise it would stay on
+		// screen with no reference left for finish to dismiss.
+		finish();
 		// A new Dialog is made on every call, so entries added after one show appear only on the
 		// next show.
 		dialog = new Dialog(context);
